An item carries per-user flags (is_like, is_collect) and the matching counters (like, collect_num) as unrelated ints. Every screen that lets a user like or collect an item has to flip the flag and also remember to step the counter in the right direction. Nothing stops the two from drifting apart, and nothing stops a counter from going negative when a flag is cleared on an item whose count arrived as 0. The entity should offer a way to change the liked or collected state that keeps the flag and its count in step. The existing plain accessors must keep working unchanged.

Today the entity is a bag of independent fields. The header comment says so plainly: the flags and the counters "are separate ints with no code linking them", and a caller that toggles a flag "has to adjust the matching counter itself". The like field's own comment repeats this: setting one leaves the other unchanged. So the rule "liking adds one, unliking takes one away" lives in whichever screen is doing the toggling, not in the type that owns the data.

The program shows what that costs. The chat-imitate fragment computes `entity.getIs_like() == 0 ? 1 : 0`, writes it with `setIs_like`, and then calls `setLike(entity.getLike() + 1)`. For collecting it writes `setIs_collect(isCollect)` and `setCollect_num(entity.getCollect_num() - 1)`. Those steps are probably spread over separate branches in that fragment. Either way, the direction of each counter step is picked by hand next to a flag write, and any other screen that toggles likes or collections has to get the same pairing right again. The chat-imitate activity also reads `getIs_collect() == 0` and shows `getLike()`, so a drift between flag and count shows up directly on screen.

I also need to settle what counts as "set". The callers compare against 0, both for `getIs_collect() == 0` and for the like toggle, and `getIs_open() != 0` is read the same way. So the working convention is that any non-zero value means set. The existing comment already says that unset ints default to 0. I will extend it to say that for is_like and is_collect any non-zero value counts as set, because the new methods depend on that reading.

What I want is a small set of state-changing operations on the entity itself. For likes these are `isLiked()`, `markLiked(boolean)` and `toggleLike()`. For collections the same trio applies: `isCollected()`, `markCollected(boolean)` and `toggleCollect()`. The mark methods move the flag and its counter together and do nothing when asked for the state the item is already in. The toggle methods flip the state and return the new one, so a click handler can update its icon from the return value.

I considered simply changing `setIs_like` and `setIs_collect` so that they also adjust the counters. The code rules that out. Those setters are how the data gets filled in. The list endpoint hands back `FjHttpEntity<List<FjQinghuaEntity>>`, which is almost certainly built from JSON field by field. If a setter started moving the counter, filling an item with is_like = 1 and like = 7 could produce 8 or 7, depending on the order fields are written. The existing callers also step the counter themselves right after `setIs_like`, so changing the setter would double-count for them. The plain setters therefore stay exactly as they are. The linked behaviour goes into new methods with distinct names, and the comments say which path does what.

Naming matters here. A method called `setLiked` that returns a boolean sits awkwardly next to bean-style accessors, and it would look like a property setter to anything that maps by convention. `markLiked` and `markCollected` avoid that, and they read well at call sites: `entity.markCollected(false)`. I also deliberately add no fields. The shape of the data, and the Serializable form that follows from its fields, stay as they are, and the field names the server fills are untouched.

The counter step goes into one private static helper, `stepCount(int count, boolean up)`, so likes and collections share the same rules. Going up adds one, unless the count is already `Integer.MAX_VALUE`, where it stays put rather than wrapping to a negative number. Going down takes one away but never goes below 0. The clamp matters because counts come from the server. An item can arrive with is_like = 1 and like = 0 if the server's tally lags. Clearing the like on it would give -1 with naive subtraction, and the activity would then render "有用(-1)".

Idempotence is the other edge. If the user is already marked as liked and something calls `markLiked(true)` again, for example a retry or a second tap racing a refresh, the count must not climb a second time. So the mark methods compare the requested state with `isLiked()` or `isCollected()` first and return false without touching anything when they match. When they do not match, the flag is written as 1 or 0 and the counter is stepped once, and the method returns true so a caller can tell whether anything happened.

A non-zero flag other than 1, say is_like = 2, is treated as liked. `markLiked(true)` leaves it as 2 and leaves the count alone, since there is no change of state. `markLiked(false)` writes 0 and steps the count down. `toggleLike()` on it yields false. The flag is normalised to 1 or 0 only when the state actually changes.

To make this concrete, take an item with is_like = 0 and like = 5. Following the caller's present pattern, a like sets is_like to 1 and like to 6, and the counter direction depends entirely on which branch the caller wrote. With the new method, `toggleLike()` returns true and leaves is_like = 1 and like = 6. Calling it again returns false and restores is_like = 0 and like = 5. The round trip is exact, and there is no path through the new methods that takes the counter the wrong way.

Second example: an item with is_collect = 1 and collect_num = 0. The caller's current arithmetic, `getCollect_num() - 1`, produces -1. `markCollected(false)` clears the flag and leaves collect_num at 0. `markCollected(false)` called a second time returns false and changes nothing.

Several comments become false or incomplete and must be mended. The header comment's "no code linking them" and "has to adjust the matching counter itself" no longer hold once the entity offers linked operations. I will rewrite the header to say that the plain setters still write each value on its own, while the like and collect methods move a flag with its counter. The like field comment gets the same distinction. The comment on the int defaults gains the non-zero rule. The statement that lists are stored and returned by reference is unaffected and stays.

Nothing outside this class has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and body, and `getIs_like`, `getLike`, `getIs_collect`, `getCollect_num`, `getCheck`, `getStatus`, `getImage` and `getChat_content` return what they returned. The natural follow-up is to move the chat-imitate fragment's toggle handling onto `toggleLike()` and `toggleCollect()`. That is a separate step, and until it happens that fragment behaves exactly as it does now. The nested ChatContentEntity is untouched.

Tests should pin down the following. A toggle followed by a toggle restores both flag and count exactly, for a flag that starts as 0 or 1 and a count that neither step clamps. Marking the current state again returns false and leaves the count unchanged. Clearing a flag whose count is 0 leaves the count at 0. Stepping up from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A flag value of 2 reads as set and is cleared to 0 by `markLiked(false)`, with one decrement. The plain setters still write only their own field, so `setIs_like(1)` on a fresh item leaves like at 0. The like and collect paths should be checked to be independent: toggling a like never touches is_collect or collect_num, and the reverse holds too.

@@ -1,8 +1,10 @@
 /*
  * Holds one item with its text, image and an ordered list of ChatContentEntity lines, plus
  * per-user flags and counters. The flags (is_like, is_collect) and the counters (like,
- * collect_num) are separate ints with no code linking them. A caller that toggles a flag therefore
- * has to adjust the matching counter itself. All values are plain fields read and written through
+ * collect_num) are separate ints. The plain setters still write each one on its own, exactly as
+ * the data arrives. The like and collect methods (markLiked, toggleLike, markCollected,
+ * toggleCollect) change a flag together with its counter, so a caller that toggles a flag through
+ * them no longer adjusts the counter itself. All values are plain fields read and written through
  * getters and setters, and lists are stored and returned by reference.
  */
 package com.rentalix.meetConfidant.entity;
@@ -24,13 +26,14 @@
     private List<ChatContentEntity> chat_content;
     /**
      * The int fields from here down default to 0 when never set, so a missing value and an
-     * explicit 0 look the same.
+     * explicit 0 look the same. For is_like and is_collect any non-zero value counts as set.
      */
     private int is_open;
     private int is_like;
     private int is_collect;
     /**
-     * A count kept apart from is_like; setting one leaves the other unchanged.
+     * A count kept apart from is_like; the plain setters leave the other unchanged, while
+     * markLiked and toggleLike move both together.
      */
     private int like;
     private int collect_num;
@@ -112,6 +115,39 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user has liked this item; any non-zero is_like counts as liked.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Marks the item liked or not liked and moves the like count by one to match. Asking for the
+     * state the item is already in changes nothing. The count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like = stepCount(like, liked);
+        return true;
+    }
+
+    /**
+     * Flips the liked state and the like count together.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        markLiked(liked);
+        return liked;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -120,6 +156,40 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the current user has collected this item; any non-zero is_collect counts as
+     * collected.
+     */
+    public boolean isCollected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Marks the item collected or not collected and moves collect_num by one to match. Asking
+     * for the state the item is already in changes nothing. The count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_num = stepCount(collect_num, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collected state and collect_num together.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        markCollected(collected);
+        return collected;
+    }
+
     public int getLike() {
         return like;
     }
@@ -142,6 +212,18 @@
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /**
+     * Moves a counter one step up or down. It stays at 0 or above, so a count that arrived
+     * already at 0 does not turn negative when a flag is cleared, and it does not wrap past the
+     * largest int.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
